There is no way to return an existing user state to its signed-out starting values. The only way to get those defaults is to build a new object, so the screen that clears the user has to replace the whole holder. Any code still holding the old instance keeps seeing the previous user's profile, avatar and flags. The starting values also live only inside the constructor, so nothing else can reuse them. A state should be able to clear itself in place. Afterwards it should be equal to a freshly built one, with fresh placeholder profile and stats objects that share nothing with earlier data.

Today the int constructor is the single place that knows what an empty user state looks like. It builds a placeholder UserProfile through the long positional constructor with the 65535 mask, and a placeholder UserStats with the 32767 mask. It sets avatarUri to "", locationChangedManually to false and uiForLoading to true. The no-arg constructor delegates to it. Nothing else in the class can produce those values again, so the only way to "clear" a state is to throw the object away. That is what the program does: the profile screen assigns a brand-new UserState to UserStore.state.

Throwing the instance away is awkward because the instance gets captured. The user-info callback copies UserStore.state into locals such as state2 and state3 and keeps working on them. The store is a Kotlin object whose state property other code reads and writes field by field. Any holder of the old reference keeps the previous user's profile, stats and avatar after a sign-out. I want the holder itself to offer a reset that puts all five fields back to their starting values without changing identity.

I considered duplicating the five assignments in a new method and leaving the constructor alone. That would put the defaults in two places, and the next change to one would quietly diverge from the other. Instead I move the assignments into a public reset() and have the int constructor call it. The constructor still ignores its argument, and a new state comes out exactly as before. The class is final, so calling a public method from the constructor carries no override risk. The fields are already public and non-final, so assigning them from a method is fine.

The two long placeholder constructor calls move into private static helpers, newPlaceholderProfile and newPlaceholderStats. They must build new objects on every call and not hand out shared constants. Callers mutate these objects in place: the avatar upload callback calls setAvatarUrl on state.userProfile. A shared placeholder would let one user's edits leak into every later reset. I note that in a comment above the helpers.

Take a state after sign-in and upload. avatarUri holds the uploaded URL string, userProfile has its avatar URL set, locationChangedManually is true because the store set it, and uiForLoading is false because the SSO callback cleared it. Today the only option leaves that object as it is and swaps in another one. After reset(), the same object has avatarUri "", locationChangedManually false, uiForLoading true, and freshly built placeholder profile and stats. A state that was never touched ends up in the same values after reset(), so calling it twice is harmless.

The reset also keeps equals and hashCode consistent. equals compares profile, stats and avatarUri with Intrinsics.areEqual and the two flags directly. A reset state should therefore equal new UserState(), provided UserProfile and UserStats compare by value, which they probably do as data classes with copy(). hashCode dereferences userProfile and userStats. reset() always assigns non-null placeholders, so the comment there stays true and hashing after a reset cannot throw.

There is one behavioural point to keep in mind. A late callback that still holds the reset instance writes into the cleared state, whereas today it would write into an orphaned one. Reset does not change who holds the reference; it only changes what they see. Callers that want isolation can still assign a new UserState, and every existing use keeps compiling and getting the same values. The class header comment describes what the class provides and the constructor's doc describes the defaults, so I update them to mention the reset.

A test should mutate all five fields, call reset(), and assert equality with new UserState() plus equal hash codes. It should also check that the userProfile and userStats after reset are not the same instances as before, and that two states built by the constructor do not share a profile object.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for the signed-in user's screen state: profile, statistics, avatar URI and two
- * flags. It provides value-style equals, hashCode and toString over all five fields.
+ * flags. It provides value-style equals, hashCode and toString over all five fields, and can be put
+ * back to its starting values in place with reset().
  */
 package app.userstate;
 
@@ -23,13 +24,20 @@
     }
 
     /**
-     * The int argument is never read. A new state has placeholder profile and stats, an empty
-     * avatar URI, no manual location change, and loading switched on.
+     * The int argument is never read. A new state starts out exactly as reset() leaves it.
      */
     public UserState(final int unused) {
-        this.userProfile = new UserProfile(0, null, null, null, null, null, null, 0, 0, null, null, null, null, null,
-                null, 0, 65535, null);
-        this.userStats = new UserStats(0, null, null, 0, 0, 0, 0, 0, 0, 0, null, 0, null, null, null, 32767, null);
+        reset();
+    }
+
+    /**
+     * Puts every field back to its starting value: placeholder profile and stats, an empty avatar
+     * URI, no manual location change, and loading switched on. The instance itself is kept, so code
+     * already holding it sees the cleared values, and afterwards it equals a freshly built state.
+     */
+    public final void reset() {
+        this.userProfile = newPlaceholderProfile();
+        this.userStats = newPlaceholderStats();
         this.avatarUri = "";
         this.locationChangedManually = false;
         this.uiForLoading = true;
@@ -70,4 +78,15 @@
                 "locationChangedManually=" + locationChangedManually + ", " +
                 "uiForLoading=" + uiForLoading + ")";
     }
+
+    // Each call builds a new object. Profile and stats are mutated in place by callers, so a reset
+    // must never share them with an earlier state.
+    private static UserProfile newPlaceholderProfile() {
+        return new UserProfile(0, null, null, null, null, null, null, 0, 0, null, null, null, null, null,
+                null, 0, 65535, null);
+    }
+
+    private static UserStats newPlaceholderStats() {
+        return new UserStats(0, null, null, 0, 0, 0, 0, 0, 0, 0, null, 0, null, null, null, 32767, null);
+    }
 }
